When the Baidu feed request comes back with several ads, the loader always keeps the first one and drops the rest. In bidding mode the loader then reports that first ad's price, even if a later ad in the same batch is worth more, so the slot may lose a bid it could have won. A null first entry also breaks the load instead of falling back to the next ad.

In bidding mode the loader should keep the most valuable ad in the batch. Outside bidding it should keep the first usable one. A batch with nothing usable should fail like an empty one.

Today `onNativeLoad` logs, checks whether `nativeResponses` is null or empty, and then assigns `nativeResponse = nativeResponses.get(0)`. Everything after that uses this one response. The bidding price comes from `parseEcpm(nativeResponse.getECPMLevel())` and is handed to `setCurADSourceEcpmPrice`. The style check against 37 picks between `BaiduNativeAd` and `BaiduNativeBasicAdapter`. Later, `biddingECPMLoss` and the show callback in `doShow` report loss or success on the same response. Any further entries in the list are ignored.

The weakness is the blind choice of index 0. The SDK's `loadFeedAd` callback hands over a list, and the loader already knows how to turn an ad's ECPM level into a number through `parseEcpm`. When `isBiddingType()` is true, that number is what the loader competes with. Taking the first entry means the reported price depends on list order rather than on which ad is actually worth the most. A second, smaller gap: if the list is non-empty but its first element is null, `nativeResponse.getECPMLevel()` throws in bidding mode and `nativeResponse.getStyleType()` throws otherwise. A valid ad later in the list is never considered.

What I want is one small selection step between the emptiness check and the rest of the method. In bidding mode I walk the list, skip null entries, compute `parseEcpm(response.getECPMLevel())` for each, and keep the highest. Outside bidding mode I return the first non-null entry. That preserves today's behaviour whenever the first entry is usable. Putting this in a private `selectResponse` method keeps `onNativeLoad` readable and gives the rule one place to live.

I considered doing the comparison inline in the callback, next to the existing `isBiddingType()` block. That block runs after the response is already chosen, though, and mixing selection with price reporting makes the order of effects harder to follow. I also considered adding a separate failure branch with its own message for "list had only nulls". I prefer to route that case into the existing empty-list branch instead. It already calls `loadFailStat` and `loadNext()`, so I merge the two conditions: `selected` starts as null, is filled only when the list is non-null and non-empty, and the old failure branch now fires when `selected` stays null. No new failure text is introduced, and an all-null batch is treated exactly like an empty one.

Ties matter for predictability. I compare with a strict greater-than, so when two ads parse to the same value, the earlier one wins. With equal prices everywhere the outcome is the same as today's index 0. The first non-null response always becomes the initial `best` regardless of its value, because of the `best == null` test. Whatever `parseEcpm` returns for an unparseable level is probably a low default, and it still takes part in the comparison like any other value. I do not second-guess that helper here.

An example makes the difference concrete. Say bidding is on and the batch holds three ads whose ECPM levels are "120", "350" and "200". Today the first ad is kept, and `setCurADSourceEcpmPrice` receives whatever `parseEcpm("120")` yields. With the new selection the loop sees 120, then 350, then 200. It keeps the second ad, so the loader reports `parseEcpm("350")`. That same ad is the one later wrapped, shown and told `biddingSuccess` or `biddingFail`.

A second example covers the non-bidding path. The list is `[null, adA]`. Today `get(0)` returns null and the `getStyleType()` call throws inside the callback. With the change, `selectResponse` skips the null and returns `adA` immediately, since bidding is off. The load proceeds normally. For a list of `[null]` the selection returns null, and the load fails and moves on through `loadNext()`, just as an empty list does today.

Nothing else in the file needs to change. `createAdObject`, `biddingECPMLoss` and `doShow` all read the `nativeResponse` field, which is still assigned exactly once per successful load. It now simply holds the chosen ad. The style-37 branch still casts to `XAdNativeResponse` and preloads video for whichever ad was selected. The price reported in bidding mode is still computed by the existing block from the selected response, so `parseEcpm` runs once more on the winner. That is cheap and keeps the existing block untouched. The constructor signature is unchanged, so the factory that builds this worker with six arguments is unaffected.

The losing candidates in a bidding batch are dropped, not individually notified. Reporting loss on them would need stat parameters tied to a competing loader. Here the competitor is another ad from the same request, and `buildStatParams` is built around an `AdLoader` argument. I leave that out rather than guess at the reporting contract.

A test should cover the following. With bidding on, the response with the highest parsed ECPM is kept regardless of its position. Equal values keep the earliest entry. With bidding off, the first non-null response is kept even when a later one is pricier. A leading null is skipped in both modes. A list containing only nulls leads to `loadFailStat` followed by `loadNext()`, with no `onAdLoaded` call on the listener.

@@ -39,12 +39,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0){
+                NativeResponse selected = null;
+                if (nativeResponses != null && nativeResponses.size() > 0) {
+                    selected = selectResponse(nativeResponses);
+                }
+                if (selected == null){
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = selected;
                 if (isBiddingType()) {
                     double eCPM = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(eCPM);
@@ -95,6 +99,30 @@
         });
     }
 
+    /**
+     * Picks the response to keep from a loaded batch.
+     * In bidding mode the response with the highest parsed ECPM wins (the earliest one on ties);
+     * otherwise the first non-null response is kept. Returns null if the batch has no usable response.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> nativeResponses) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : nativeResponses) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingType()) {
+                return response;
+            }
+            double eCPM = parseEcpm(response.getECPMLevel());
+            if (best == null || eCPM > bestEcpm) {
+                best = response;
+                bestEcpm = eCPM;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Object createAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
